When a rewarded ad fails to load, the reward button is switched off and stays off for as long as the player keeps the Pick 3 screen open. Only leaving the screen and coming back triggers another attempt, so a brief loss of connection costs the player the free way to refill tokens. The screen should recover by itself while it is open, waiting longer after each further failure, and should make no timed attempts in the background. Returning to it should still retry at once. Only one ad request should run at a time, including when the button is pressed.

The weakness lies in what happens after onAdFailedToLoad. That callback clears rewardedAd, disables rewardButton and sets adLoadFailed. The only reader of that flag is the check in onStart, which clears it and calls loadRewardedAd once. Nothing else reacts to the failure, so the next attempt depends entirely on the activity being started again.

For a player who stays on the screen this is a dead end. The button is disabled, so pressing it cannot trigger another load, and only onAdLoaded enables it again. Suppose the first request fails two seconds after opening because the phone is briefly offline. Under the present lines adLoadFailed is then true, the button is off, and ten minutes later both are still so, even if the connection came back after five seconds.

With the new lines the same failure schedules a retry 15 seconds later. If that request succeeds, onAdLoaded stores the ad and enables the button about 17 seconds after opening, plus the time the request itself takes. The player does nothing, and the button simply becomes usable again.

The simplest alternative is to call loadRewardedAd directly from onAdFailedToLoad. I reject it, because an offline phone fails quickly, so this would become a tight loop of requests that drains the battery and hammers the ad service. Another option is to leave the button enabled after a failure so that the player can press it to retry. That puts the work on the player and offers a button that gives no reward on that press, so I prefer a delayed automatic retry.

The delay has to grow, since a failure may also mean that no ad is available for a long while. I start at 15 seconds and double up to a limit of 240 seconds. A run of failures on an open screen therefore waits 15, 30, 60, 120 and 240 seconds, and then 240 seconds every time. The early attempts catch a short dropout, while the later ones cost at most one request every four minutes or so.

The timer must respect the activity's lifecycle. A retry firing while the player is in another app would fetch an ad nobody is about to watch, and a pending Runnable would keep the activity reachable through its lambda. So onStop removes the pending callback, and a failure that arrives after onStop is only remembered, not scheduled. An activity that is destroyed after being stopped therefore leaves no retry in the queue.

Returning to the screen keeps its present behaviour. Today onStart retries immediately when the last load failed, and the new onStart does the same through the retryDue flag. It also sets the delay back to 15 seconds, because a new visit may well happen on a different network. If a player leaves during a 120 second wait and comes back, the load starts at once, and if it fails, the following wait is 15 seconds again.

Timed retries make overlapping requests more of a concern. At present every call to loadRewardedAd issues a new request, as its comment says, and a press without an ad starts another load. With two requests in flight, the first can succeed and store an ad, and then the second can fail and set rewardedAd to null, throwing away a good ad and disabling the button. A retry timer left over from one request could also replace an ad that another has already delivered.

I therefore let adLoading cover the time from the request to either of its callbacks, and loadRewardedAd returns early while it is true. Both callbacks clear it first, so a finished request never blocks the next one. This is a change that a caller can notice: a press while the first load is still running no longer issues a second request. The running request serves that press equally well, since its result enables or disables the button anyway.

When a load does start, onLoadStarted clears retryDue and removes any waiting callback. This matters if a load is started by some other path while a timer is pending, for example by the full-screen callback, which reloads after each showing according to the header comment. Without it the timer would fire later and ask for an ad that is already held or on its way.

I put the timing into a small nested class, AdRetryScheduler, instead of spreading a Handler, a delay and two flags across the activity. The activity then only reports what happened: started, stopped, load started, load failed or load succeeded. The class receives the load as a function and knows nothing about ads or views. Handler and Looper come from the platform, so only two imports are needed, and the scheduler uses the main looper, the same thread that runs the activity's lifecycle methods.

The signature of loadRewardedAd stays as it is, because the ad callback probably calls it on the activity. Elsewhere in the program, LotteryHelper starts this activity through an Intent and OklahomaProductIdCallback holds a reference to it, and neither depends on how failed loads are repeated. Several comments would become false, namely the header, the one on the button press, the one on loadRewardedAd and the one in onAdFailedToLoad, so I correct them together with the code.

One ordering needs care. During launch the first request goes out before onStart has run, so a very early failure could in principle be reported while the scheduler still counts as stopped. In that case retryDue is set without a timer, and the following onStart loads at once. If the failure arrives after onStart, which is the usual case, it schedules the 15 second wait. Neither order loses the retry.

A test should drive the scheduler with a controllable main looper and count calls to the load function. It should pin down that consecutive failures while started wait 15, 30, 60, 120, 240 and 240 seconds, and that a success brings the next wait back to 15. It should also check that nothing fires after onStop, that a start with a failed load pending loads exactly once and immediately, and that a second loadRewardedAd call before the callback issues no further request.

@@ -3,7 +3,8 @@
  * or a Qonversion purchase. The balance and a review countdown are kept in the "tokenCount"
  * preferences under INT_KEY and AD_REVIEW_KEY, and every change is saved at once. The rewarded ad
  * is requested after the views are bound, reloaded by its full-screen callback after each showing,
- * and retried in onStart after a failed load. The spinner passes other selections to
+ * and retried after a failed load, with growing delays while the screen is open and at once in
+ * onStart. Only one request runs at a time. The spinner passes other selections to
  * LotteryHelper, with spinnerSelection as this screen's own entry.
  */
 package com.brararel.lottousa.activities
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -66,9 +69,13 @@
      */
     var rewardedAd: RewardedAd? = null
     /**
-     * Marks a failed load for onStart to retry once, after which the flag is cleared.
-     */
-    private var adLoadFailed = false
+     * Repeats failed loads between onStart and onStop, and at once when the activity starts again.
+     */
+    private val adRetry = AdRetryScheduler { loadRewardedAd() }
+    /**
+     * True from a request until one of its load callbacks, so that only one request runs at a time.
+     */
+    private var adLoading = false
     private val adUnitId = "YOUR_REWARDED_AD_UNIT_ID"
     /**
      * Bound in onCreate and shared by every BallSet3Sep built per play.
@@ -171,7 +178,7 @@
 
     /**
      * Shows the held ad with a FiveGameTokenAward created with this activity and 3. Without an ad,
-     * the press only starts another load.
+     * the press only starts another load, or waits for the one that is already running.
      */
     fun rewardButtonPressed(view: View) {
         if (rewardedAd != null) {
@@ -185,20 +192,85 @@
     }
 
     /**
-     * Every call issues a new request; rewardedAd becomes non-null only in onAdLoaded.
+     * Decides when a failed load is repeated. Between onStart and onStop each further failure waits
+     * twice as long as the one before, up to maxDelayMs. A failure still open when the activity
+     * starts again is repeated at once.
+     */
+    private class AdRetryScheduler(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+        private var started = false
+        /**
+         * True after a failed load until the next load starts.
+         */
+        private var retryDue = false
+        private var nextDelayMs = firstDelayMs
+
+        fun onStart() {
+            started = true
+            // A new visit may be on a better connection, so it begins with the short delay.
+            nextDelayMs = firstDelayMs
+            if (retryDue) {
+                load()
+            }
+        }
+
+        /**
+         * Drops the waiting retry but keeps retryDue, so that onStart can make up for it.
+         */
+        fun onStop() {
+            started = false
+            handler.removeCallbacks(retry)
+        }
+
+        fun onLoadStarted() {
+            retryDue = false
+            handler.removeCallbacks(retry)
+        }
+
+        fun onLoadFailed() {
+            retryDue = true
+            if (started) {
+                handler.postDelayed(retry, nextDelayMs)
+                nextDelayMs = minOf(nextDelayMs * 2, maxDelayMs)
+            }
+        }
+
+        fun onLoadSucceeded() {
+            nextDelayMs = firstDelayMs
+        }
+
+        companion object {
+            private const val firstDelayMs = 15_000L
+            private const val maxDelayMs = 240_000L
+        }
+    }
+
+    /**
+     * Issues a new request unless one is still running; rewardedAd becomes non-null only in
+     * onAdLoaded.
      */
     fun loadRewardedAd() {
+        if (adLoading) {
+            return
+        }
+        adLoading = true
+        adRetry.onLoadStarted()
+
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, adUnitId, adRequest, object : RewardedAdLoadCallback() {
-            // A failed load disables the button and requests another ad on the next start. Only
+            // A failed load disables the button and leaves the next attempt to adRetry. Only
             // onAdLoaded re-enables the button.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                adLoading = false
                 rewardedAd = null
                 rewardButton.isEnabled = false
-                adLoadFailed = true
+                adRetry.onLoadFailed()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                adLoading = false
+                adRetry.onLoadSucceeded()
                 rewardedAd = ad
                 rewardButton.isEnabled = true
                 // Attaching OklahomaPick3Callback makes a dismissal or a show failure trigger the
@@ -283,10 +355,8 @@
         // value.
         tokens = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", defaultTokenCount)
         tokenText.text = String.format(getString(R.string.token_string), tokens)
-        if (adLoadFailed) {
-            adLoadFailed = false
-            loadRewardedAd()
-        }
+        // Loads at once if the last request failed, and allows timed retries from here on.
+        adRetry.onStart()
 
         // The counter comes from this instance's own presses since onCreate; it is not reloaded
         // here.
@@ -310,6 +380,12 @@
         }
     }
 
+    override fun onStop() {
+        // No timed ad requests while the screen is in the background.
+        adRetry.onStop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Frees the player from onCreate before the activity goes away.
         mediaPlayer.release()
